An annotation row's context menu always offers both edit and delete, so a list showing annotations that should not be removed from there has no way to drop the delete entry. Let the code that fills a row call setDeleteEntryHidden on its holder to leave that entry out, and read the setting back. Rows that never ask for this keep today's menu.

The menu of an annotation row is built unconditionally. The holder takes the controller from the adapter's bookInfo, adds an edit entry, then adds a delete entry, and nothing about the row influences either step. An adapter that wants one row, or all of them, to be kept safe from this menu would have to subclass the holder or pick the entry out of the list afterwards. The holder builds the entries, so it is the natural owner of the choice.

I want a per-holder setting and not a constructor argument. AnnotationAdapter creates the holder with four arguments, and that call has to keep compiling. The adapter also assigns holder.annotation on the holder, so the content of a row already changes after construction, and whether delete makes sense may well depend on that content. A setter next to the other row state fits that. I keep the flag private with a setter and a getter, because the setter's comment is a good place to state the one rule callers must follow.

The flag is phrased as hidden, so that its Java default of false means the present menu. There is a second reason: the base constructor runs before this class's field initializers, so a flag such as deletable initialised to true would still read false if the base class asked for the menu during construction. I do not expect it to do that, but with this phrasing the answer is right either way. Only delete becomes optional. The edit entry's listener takes the user to the annotation through gotoAnnotation, which is harmless for a row that must not be removed, and keeping it means the menu never ends up empty.

Take an empty menuItems list. Under the present lines it always comes back with two entries, edit_label then delete_label. With the flag left at false the result is the same two in the same order. After setDeleteEntryHidden(true) it holds one entry, edit_label. After a later setDeleteEntryHidden(false), a fresh list gets both again. The setting is only read while the entries are being added, so a menu that has already been filled does not change; callers should set it while binding the row.

Recycling is the main trap. A holder reused for another annotation keeps the flag from the previous one, so an adapter that hides delete for some rows has to set the value on every bind, true or false, and the comment says so. The setting also covers this menu entry alone: any bulk removal in selection mode probably runs through other code and would need its own check. The class description promises both entries today, so it has to mention the exception. A test should pin down the default pair and its order, the single edit entry when hidden, and the return of delete once the flag is cleared on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one annotation row of a multi-select list; the optional row views are looked up by
- * ButterKnife through their @BindView ids. The context menu offers edit and delete entries, and
- * each entry's listener receives this holder together with the adapter's annotation controller. A
+ * ButterKnife through their @BindView ids. The context menu offers an edit entry and, unless it is
+ * hidden for the row, a delete entry; each entry's listener receives this holder together with the
+ * adapter's annotation controller. A
  * click on the row is forwarded to the adapter's click listener, and the selection-mode background
  * comes from the current theme.
  */
@@ -51,6 +52,10 @@
     @BindView(R.id.title_view)
     @Nullable
     public TextView titleView;
+    /**
+     * False by default, so that a row offers the full menu unless told otherwise.
+     */
+    private boolean deleteEntryHidden;
 
     public AnnotationViewHolder(AnnotationAdapter adapter, SelectionCallbacks callbacks, View view, MultiSelector multiSelector) {
         super(adapter, callbacks, view, multiSelector);
@@ -77,7 +82,26 @@
         // them reach the row being acted on.
         AbstractAnnotationController annotationPayload = getAnnotationAdapter().bookInfo;
         menuItems.add(new MenuEntry(this.context, R.string.edit_label, R.drawable.ic_menu_edit, new AnnotationOpenListener(this, annotationPayload)));
-        menuItems.add(new MenuEntry(this.context, R.string.delete_label, R.drawable.toolbar_delete, new AnnotationDeleteListener(this, annotationPayload)));
+        // The edit entry is always offered, so the menu is never left empty.
+        if (!deleteEntryHidden) {
+            menuItems.add(new MenuEntry(this.context, R.string.delete_label, R.drawable.toolbar_delete, new AnnotationDeleteListener(this, annotationPayload)));
+        }
+    }
+
+    /**
+     * Leaves the delete entry out of this row's context menu, or offers it again. Holders are
+     * reused for other annotations and keep this setting, so an adapter that hides the entry for
+     * some rows has to set it each time it binds one. Only the context menu is affected.
+     */
+    public void setDeleteEntryHidden(boolean deleteEntryHidden) {
+        this.deleteEntryHidden = deleteEntryHidden;
+    }
+
+    /**
+     * Tells whether the context menu of this row currently goes without the delete entry.
+     */
+    public boolean isDeleteEntryHidden() {
+        return deleteEntryHidden;
     }
 
     @Override
